Thumbnails in the genre list misbehave when rows are recycled. A reused row keeps showing the previous file's picture until its own arrives. The load for the file that scrolled away runs to its end, and every finished load is held until the adapter is destroyed. Before Android Q the whole picture is decoded at full size for a small icon.

A row should show the music icon until its own thumbnail is ready, without flickering when the same file is bound again. Superseded loads should be cancelled, finished ones released, and older devices should decode close to the displayed size.

The whole problem sits in `loadThumbnail`. It tags the view with the uri, starts a `Single` on the io scheduler and, when the bitmap arrives, compares the tag with the uri before calling `setImageBitmap`. That check prevents a late bitmap from landing on the wrong row, but it is the only thing the method does about recycling. The image, the superseded work and the bookkeeping are all left alone.

The first gap is what the user sees. Nothing touches the image when the tag changes, so a recycled row keeps the bitmap of the file it showed before. Suppose a view shows file A and is rebound to file B. Under the present lines the tag becomes B at once while the picture stays A's until B's load completes. Under the new lines the tag becomes B and the music icon is set in the same call, so a name is never paired with another file's picture.

The second gap is the wasted work. The present code passes a fresh `CancellationSignal()` straight into the resolver call and keeps no reference to it, so nobody can ever cancel it. The A load in the example therefore runs to completion and its bitmap is thrown away by the tag check. During a fast fling through a long genre, one such load can pile up for every row that passes by.

The third gap is retention. Each subscription goes into `disposable`, and nothing takes it out before `onDestroy`. A `CompositeDisposable` does not drop finished members by itself, so it grows by one entry per bind for the adapter's whole life. A redraw of the list probably rebinds every visible row, so the growth does not even need scrolling.

The fourth gap concerns versions before Q, where `BitmapFactory.decodeStream` decodes the entire stream. A cover of 1000 by 1000 pixels takes 4,000,000 bytes at four bytes per pixel, although the newer branch asks for only 96 by 96. A very large picture could also raise an `OutOfMemoryError`, which the `catch` for `Exception` does not handle.

To cancel the right load I need to know which one belongs to which view, so I keep a map from the image view to its `Disposable`, next to the composite. Storing the load in the view's tag instead is tempting, but the tag already carries the uri and the stale check depends on it. A field on the row holder would also work, yet `loadThumbnail` is public and takes only a view and a uri, and I want its signature to stay as it is. The composite remains, because it gives `onDestroy` a single object to dispose.

The binding logic then has three cases. If the tag differs from the new uri, I update it, show the music icon, and cancel whatever load the view still has. If the tag equals the uri and a load is pending, I return and let that load finish. If the tag equals the uri and nothing is pending, I load again but leave the current picture in place. The last case matters because a redraw with unchanged files would otherwise flash the icon on every row, and reloading keeps today's chance of picking up changed artwork.

Returning early for a pending load of the same file is deliberate too. If I cancelled and restarted instead, a burst of redraws arriving faster than a load completes could keep a row on the placeholder for as long as the burst lasts. Letting the first load finish avoids that, and it is reading the same uri anyway.

Cancellation itself goes through `doOnDispose`, which cancels a signal created once per load. I prefer this to switching to `Single.create` with a cancellable, since `fromCallable` already fits a blocking read and the rest of the chain can stay. Removing a load from the composite with `remove` disposes it, and so does disposing the composite in `onDestroy`, so both routes reach the resolver on Q and later. Older versions do not consult the signal, so a decode that has already begun may still run to its end, but its result is not delivered.

I keep the tag comparison in the callbacks even though superseded loads are now disposed. The worker posts its result to the main thread, and there is a narrow window in which that post may already be under way when the view is rebound. With the check, a late A result on a view tagged B neither changes the picture nor releases B's entry. When the check passes, the load is taken out of the map and out of the composite with `delete`, which does not dispose it. The error callback releases its load in the same way and still logs the message.

For the older decode I read the bounds first and then decode with `inSampleSize`. The sample size doubles while both halved sides stay at or above 96. For 1000 by 1000, dividing by 8 gives 125 and dividing by 16 gives 62, so the result is 8 and the bitmap is about 125 by 125, or 62,500 bytes. For 640 by 200, dividing the height by 2 gives 100 and by 4 gives 50, so the result is 2. A picture of 96 by 96 keeps a sample size of 1 and decodes as it does today.

Two passes mean opening the stream twice, because a content stream cannot be relied on to rewind. If the stream is missing or is not an image, the reported width is not positive, so the method returns null before the second open and the caller falls back to the music icon, just as a failed decode does now. Exceptions still lead to the same icon. That icon is now drawn in one helper, so the placeholder and the failure result look identical, and the 96 that was repeated across the branches becomes one constant.

The end of life needs care as well. `onDestroy` disposes the composite, and after that `add` returns false and disposes whatever it is given. I therefore record a load in the map only when `add` accepts it, and I clear the map in `onDestroy` so that no view stays referenced from there. The map is touched only from `loadThumbnail` and the main-thread callbacks, apart from that clearing, so it needs no locking provided callers bind rows on the main thread, as a list adapter must.

A test should pin down the visible rules. Rebinding a view from A to B shows the icon at once and never shows A's bitmap afterwards. Binding A again after it has loaded keeps the picture on screen, and binding it again while it is pending starts no second load. After a load completes, the composite's size returns to what it was before. The sampling can be checked through a decode on an older API level, with 1000 by 1000 and 640 by 200 as inputs, and a stream that is not an image should still give the music icon.

@@ -3,7 +3,8 @@
  * row and its audio files are its child rows. The secondary constructor attaches a change listener
  * that redraws the list and reports an emptied collection to the Callback; onDestroy detaches it,
  * disposes pending thumbnail loads and ends the adapter's own lifecycle. Rows reuse convert views
- * through holders that bind names, share switches and thumbnails loaded off the main thread.
+ * through holders that bind names, share switches and thumbnails loaded off the main thread; a row
+ * shows the music icon until its own thumbnail arrives.
  * Switch toggles go to the Callback when the feature check passes; otherwise they are reverted and
  * a feature-disabled broadcast is sent.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
@@ -61,6 +63,11 @@
 
     companion object {
         val TAG: String = MyMusicGenreExpandableAdapter::class.java.simpleName
+
+        /**
+         * Side of a row thumbnail, in pixels.
+         */
+        private const val THUMBNAIL_SIZE = 96
     }
 
     /**
@@ -75,9 +82,14 @@
      */
     lateinit var context: Context
     /**
-     * Holds every thumbnail subscription so that onDestroy can cancel those still in flight.
+     * Holds the thumbnail subscriptions still in flight so that onDestroy can cancel them.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The load in flight for each image view, so that a rebound row can cancel its previous one.
+     * Used on the main thread only.
+     */
+    private val thumbnailLoads = HashMap<AppCompatImageView, Disposable>()
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
@@ -115,6 +127,7 @@
         // Skipped when the collection is already invalid.
         data?.takeIf { isDataValid() }?.run { removeListener(this) }
         if (!disposable.isDisposed) disposable.dispose()
+        thumbnailLoads.clear()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -221,39 +234,81 @@
     }
 
     /**
-     * Tagging the view with the uri first lets the result check whether the row still shows that
-     * file. For example, if a row is rebound from file A to file B before A's thumbnail arrives,
-     * the tag is B, so A's bitmap is dropped.
+     * The uri tagged on the view tells a new file from a repeated bind of the same one. For
+     * example, if a row is rebound from file A to file B before A's thumbnail arrives, A's load is
+     * cancelled and the music icon is shown until B's bitmap is ready.
      */
     fun loadThumbnail(view: AppCompatImageView, uri: Uri) {
-        view.tag = uri
-        disposable.add(Single.fromCallable {
-            try {
-                // On Android Q and later the resolver builds a 96 by 96 thumbnail; older versions
-                // decode the whole stream.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    view.context.contentResolver.loadThumbnail(
-                        uri,
-                        Size(96, 96), CancellationSignal()
-                    )
-                } else {
-                    // A missing stream or a failed decode both yield null, so the elvis falls back
-                    // to the music icon drawn at 96 by 96.
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                        ?: view.context.getDrawable(R.drawable.ic_music)?.toBitmap(96, 96)
-                }
-            } catch (e: Exception) {
-                // Any exception during loading also falls back to the music icon.
-                view.context.getDrawable(R.drawable.ic_music)?.toBitmap(96, 96)
-            }
-        }
+        if (view.tag != uri) {
+            view.tag = uri
+            // A recycled row still holds the bitmap of the previous file.
+            view.setImageBitmap(musicIcon(view.context))
+        } else if (thumbnailLoads.containsKey(view)) {
+            // The same file is already being loaded for this row.
+            return
+        }
+        // Removing a load from the composite also disposes it.
+        thumbnailLoads.remove(view)?.let { disposable.remove(it) }
+
+        val signal = CancellationSignal()
+        val load = Single.fromCallable { decodeThumbnail(view.context, uri, signal) }
             .subscribeOn(Schedulers.io())
+            .doOnDispose { signal.cancel() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap: Bitmap? ->
-                if (view.tag == uri) view.setImageBitmap(bitmap)
+                // A result posted just as the row was rebound can still arrive, so the tag decides.
+                if (view.tag == uri) {
+                    releaseThumbnailLoad(view)
+                    view.setImageBitmap(bitmap)
+                }
             }, { e: Throwable? ->
+                if (view.tag == uri) releaseThumbnailLoad(view)
                 e?.run { Log.d(TAG, e.message!!) }
-            }))
+            })
+        // After onDestroy the composite refuses the load and disposes it.
+        if (disposable.add(load)) thumbnailLoads[view] = load
+    }
+
+    private fun releaseThumbnailLoad(view: AppCompatImageView) {
+        thumbnailLoads.remove(view)?.let { disposable.delete(it) }
+    }
+
+    private fun musicIcon(context: Context): Bitmap? {
+        return context.getDrawable(R.drawable.ic_music)?.toBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+    }
+
+    /**
+     * Falls back to the music icon when the file has no readable picture or loading throws.
+     */
+    private fun decodeThumbnail(context: Context, uri: Uri, signal: CancellationSignal): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), signal)
+            } else {
+                decodeSampled(context, uri) ?: musicIcon(context)
+            }
+        } catch (e: Exception) {
+            musicIcon(context)
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes at a reduced size, which takes two streams. Yields
+     * null when the stream is missing or is not an image.
+     */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The largest power of two that keeps both sides at least THUMBNAIL_SIZE long.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
